The address search list shows each result's road address and jibun address, but never its postal code. Each result carries a postal code, and the adapter reads it and then throws it away. Screens that need the user to confirm or copy a postal code have no way to show it in the list.

Add an opt-in way to show the postal code in front of the road address on each result row. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh rows already on screen. Results without a postal code should show their road address unchanged.

Today `onBindViewHolder` pulls three values from each `Juso`: `getRoadAddr()`, `getJibunAddr()` and `getZipNo()`. The first two go to `roadAddrView` and `addrView`. The result of `getZipNo()` is simply dropped. So the data for the postal code reaches the adapter but has nowhere to go. A screen that wants it would have to subclass or replace the adapter. That is awkward for a `final` class.

The holder has only two text views. That narrows the choices. I could add a third view, but that would mean touching the `m_search_row` layout and the holder. Both are shared with other rows through `TwoTextBaseBinding`. Folding the postal code into the text that already holds the road address keeps the change inside this adapter. It also fits how Korean addresses are usually written, with the postal code in brackets ahead of the road address, as in "[04524] Sejong-daero 110". The jibun line stays as it is.

The option has to be off by default. The search activity builds the adapter with the two-argument constructor, and that must keep rendering exactly what it does now. I hold the flag in a private `showZipNo` field, which starts as false. A plain public field would match the other fields, but then setting it would never refresh the list. Instead I expose a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with or without the prefix. `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, which the class already extends. No import is needed. The setter does not touch `getItemCount` or `getItemViewType`, so the empty tip row stays one row of `emptyViewType`.

The formatting lives in a small private static helper, not inline in the bind method, so its cases are easy to read. A null or blank postal code returns the road address untouched. The adapter should never show an empty "[]" just because the data lacks a postal code. The postal code is trimmed before use. If the road address itself is null or empty but a postal code exists, the helper returns just the bracketed code, so the row still shows something. Otherwise the result is "[" + code + "] " + road address. In the bind method I keep the return value of `getZipNo()` in a local. The getter probably returns a String like the other two. I pass it through the helper only when `showZipNo` is true. When the option is off, `roadAddrView` receives exactly the same `roadAddr` as before.

Here are two examples. A `Juso` with road address "Sejong-daero 110", jibun address "Sejongno 1-68" and postal code "04524" currently shows "Sejong-daero 110" and "Sejongno 1-68". With the option off that is unchanged. With it on, the road address text becomes "[04524] Sejong-daero 110" and the jibun text is still "Sejongno 1-68". A `Juso` whose postal code is null or "  " shows "Sejong-daero 110" in both modes.

Click handling is untouched. The `CalendarClickListener` still gets the adapter, the position and the `ObjectRef` holding the same `Juso`. The search activity's click callback therefore still receives the raw `Juso` object, with its own fields, and never the formatted text. A caller that wants the postal code after a tap reads it from the `Juso`, as it could before. The `checkNotNullParameter` on `juso` stays in place, so a null entry still throws as it does now.

The class header comment describes what gets bound. I extend it with one sentence saying the postal code can optionally appear before the road address, off by default. The comment that maps the road address to the second text and the jibun address to the first stays true. I add a line after it noting the prefix when the option is on.

A test should check several things. With the default setting, the road address view shows the bare road address. After enabling the option, it shows the bracketed postal code, a space and the road address. A null, empty or blank postal code leaves the road address alone in both modes. An empty road address with a postal code yields only the bracketed code. Setting the option to its current value should not trigger a refresh, and flipping it should.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType both test emptiness, so they agree: an empty list gives one row
  * of the empty type, and otherwise there is one row of the item type per Juso. onCreateViewHolder
  * inflates the tip or search-row layout by that type, and onBindViewHolder fills only
- * JusoViewHolder rows.
+ * JusoViewHolder rows. Each row can optionally show the Juso's postal code before its road address;
+ * that option is off by default.
  */
 package app.search.adapter;
 
@@ -46,6 +47,9 @@
     // 목록이 비었을 때 안내 행을 보여 주는 뷰 타입
     public final int emptyViewType = 3;
 
+    // Whether the road address of each row is prefixed with its postal code. Off by default.
+    private boolean showZipNo;
+
     /**
      * Keeps the passed list itself, not a copy, so the caller's later changes to it show up once
      * the adapter is notified.
@@ -53,6 +57,22 @@
     public JusoAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.jusoList = arrayList;
+    }
+
+    public final boolean isShowZipNo() {
+        return this.showZipNo;
+    }
+
+    /**
+     * Turns the postal code prefix on the road address on or off. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public final void setShowZipNo(boolean show) {
+        if (this.showZipNo == show) {
+            return;
+        }
+        this.showZipNo = show;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,9 +110,10 @@
         Intrinsics.checkNotNullParameter(juso, "juso");
         String roadAddr = juso.getRoadAddr();
         String jibunAddr = juso.getJibunAddr();
-        juso.getZipNo();
+        String zipNo = juso.getZipNo();
         // The road address goes to the holder's second text and the jibun address to its first.
-        jusoViewHolder.roadAddrView.setText(roadAddr);
+        // When the postal code option is on, the road address is prefixed with the postal code.
+        jusoViewHolder.roadAddrView.setText(this.showZipNo ? formatRoadAddr(roadAddr, zipNo) : roadAddr);
         jusoViewHolder.addrView.setText(jibunAddr);
     }
 
@@ -115,4 +136,19 @@
         Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
         return new JusoViewHolder((TwoTextBaseBinding) rowBinding);
     }
+
+    /**
+     * Puts the postal code in brackets before the road address, e.g. "[04524] Sejong-daero 110".
+     * A missing or blank postal code leaves the road address as it is.
+     */
+    private static String formatRoadAddr(String roadAddr, String zipNo) {
+        if (zipNo == null || zipNo.trim().isEmpty()) {
+            return roadAddr;
+        }
+        String zip = zipNo.trim();
+        if (roadAddr == null || roadAddr.isEmpty()) {
+            return "[" + zip + "]";
+        }
+        return "[" + zip + "] " + roadAddr;
+    }
 }
